Addition only works backwards when the goal pane is selected first and the given pane second. A user who clicks the given first and then the goal gets a usage error, even though the selection says just as clearly what they mean. And when the second pane is not a given at all, for example two goal panes, the command does not reject it cleanly. It casts straight to a given and probably fails with an exception.

Wanted: with two panes selected, Addition accepts them in either order as long as exactly one is a goal and one is a given. Any other pair of panes gets the normal usage error.

With two panes selected, `doCommand` takes `selection.elementAt(0)` as the goal and rejects the command unless `isGoal()` is true. It then takes `selection.elementAt(1)` and casts its parent to `Given` without asking `isGiven()`. So the order of the selection vector decides everything. Selecting a given and then a goal is refused. Selecting a goal and then another goal gets past the first check and reaches the `Given` cast. That cast probably throws a `ClassCastException` instead of calling `useError()`, which is what every other bad selection in this method does.

The order rule helps nobody. The backwards Addition step needs one disjunctive goal and one given to cut from it, and which pane is which can be read from the panes themselves. The one-pane branch already checks `isGiven()` and does not rely on position. The two-pane branch should check both kinds too, and use position not at all.

I will add a small private helper that scans the two-element selection for the pane of the wanted kind: a goal when asked for a goal, a given otherwise. It returns null if no pane matches or if both do. The two-pane branch calls it twice, once for the goal pane and once for the given pane, and calls `useError()` if either result is null. After that the code stays as it is. It reads the goal statement and checks it for null, gets the goal form from the goal pane's variant, gets the given form from the given pane's variant, and then runs the disjunction check, the `cutFromList` test and `backwardsStep`. Those lines only need the local names changed from the reused `selectedPane` to `goalPane` and `givenPane`.

I thought about just swapping the two elements when the first one is a given. That handles given-then-goal, but it still does not check the second pane's kind, so goal-then-goal would still reach the unchecked cast. Asking each pane for its kind fixes both problems. A helper is also easier to read than the same `isGoal`/`isGiven` test written twice inline, once per order.

The helper returns null when both panes match, so two goals or two givens cannot be taken as a valid pair. Without that, two goals would give a goal pane from the goal search but no given, which the null check already catches. The explicit rule still makes the helper's contract clear on its own. A pane that is neither a goal nor a given makes one of the two searches fail, so the whole step is rejected before any cast. The one-pane branch and the branch for other sizes are not touched.

Take an example. The goal variant reads P ∨ Q ∨ R and the given reads P. If the goal is selected first, nothing changes. The goal pane is found, its form has kind 2, cutting P from the cloned argument list leaves Q and R, and `backwardsStep` runs with the given statement as before. If the given is selected first, the current code finds that element 0 is not a goal and calls `useError()`. The new code finds the goal in position 1 and the given in position 0 and produces the same backwards step as the first order.

A second example is a selection of two goal panes. Today the first passes `isGoal()`, the parent of the second is cast to `Given`, and that cast probably throws. With the change the given search finds nothing and the user gets `useError()`, like any other wrong selection.

Callers see only this difference. A given-then-goal selection that used to raise a usage error now performs the step, and a pair without a given now gets a usage error instead of a probable exception. The menu wiring constructs `DoAddition` with the frame and nothing more, so the constructor and `doCommand` keep their signatures. The comment above the two-pane branch says the first pane must be a goal and the second a given. That is no longer true, so I will reword it to say one pane must be a goal and the other a given, in either order. The "assume left-hand one" comments go away because nothing is assumed from position anymore.

Tests should cover four cases. Goal-then-given and given-then-goal should both give the same backwards edit. Two goals and two givens should each call `useError()` with no edit applied. A given that accounts for every disjunct, such as a given P ∨ Q against a goal P ∨ Q, should still be rejected in both orders. That shows the `disjuncts.size() == 0` check is reached whatever the order.

The helper loops over `selection.size()` and does not hard-code two elements. It is only called inside the two-pane branch, but the loop keeps it correct if it is ever used elsewhere. It uses the same raw `Vector` and `elementAt` style as the rest of the file, so no new import is needed.

@@ -14,27 +14,26 @@
         }
         ProofEdit edit;  // to be filled in
         Vector selection = target.selection;
-        // With two panes, the first must be a goal and the second a given, and the step works
-        // backwards from the goal.
+        // With two panes, one must be a goal and the other a given, selected in either
+        // order, and the step works backwards from the goal.
         if (selection.size() == 2) {
-            // assume left-hand one is a goal
-            GGPane selectedPane = (GGPane)selection.elementAt(0);
-            if (!selectedPane.isGoal()) {
+            // find which pane is the goal and which is the given
+            GGPane goalPane = findPane(selection, true);
+            GGPane givenPane = findPane(selection, false);
+            if (goalPane == null || givenPane == null) {
                 useError();
                 return;
             }
-            Statement goalStatement = ((Goal)selectedPane.getParent()).theStatement;
+            Statement goalStatement = ((Goal)goalPane.getParent()).theStatement;
             if (goalStatement == null) {
                 useError();
                 return;  // exit if there is no goal statement
             }
             Formula goalForm =
-                goalStatement.getFormWithText(((VariantPane)selectedPane).variant).theForm;
-            // assume right-hand one is a given
-            selectedPane = (GGPane)selection.elementAt(1);
-            Statement givenStatement = ((Given)selectedPane.getParent()).theStatement;
+                goalStatement.getFormWithText(((VariantPane)goalPane).variant).theForm;
+            Statement givenStatement = ((Given)givenPane.getParent()).theStatement;
             Formula givenForm =
-                givenStatement.getFormWithText(((VariantPane)selectedPane).variant).theForm;
+                givenStatement.getFormWithText(((VariantPane)givenPane).variant).theForm;
             // exit if goal isn't a disjunction
             if (goalForm.kind != 2) {
                 useError();
@@ -86,4 +85,20 @@
         target.doEdit(edit);
     }
 
+    // Return the selected pane that is a goal (if wantGoal) or a given (otherwise).
+    // Returns null if no pane is of that kind, or if more than one is, so that an
+    // ambiguous selection is rejected rather than guessed at.
+    private GGPane findPane(Vector selection, boolean wantGoal) {
+        GGPane found = null;
+        for (int i = 0; i < selection.size(); i++) {
+            GGPane pane = (GGPane)selection.elementAt(i);
+            boolean matches = wantGoal ? pane.isGoal() : pane.isGiven();
+            if (matches) {
+                if (found != null) return null;  // both panes are of the same kind
+                found = pane;
+            }
+        }
+        return found;
+    }
+
 }
